The inspection history of a device is one long list of every record, grouped by day. Someone looking for the abnormal or under-maintenance inspections has to scroll through all the normal ones and read each result line.

Let the user narrow the list by inspection result, with the number of records for each result shown up front. Every day in the narrowed list must still carry its date heading. The choice should survive reloads and recreation of the screen. When a loaded history has nothing to show, say so instead of leaving a blank area.

The screen loads all records of one device and hands them to the adapter exactly as they come out of the query. The only structure it adds is the `isHeader` flag, which puts a date above the first record of each day. The result of each inspection appears only as text inside its row, so finding the abnormal ones means reading every row. For a device inspected daily, most of those rows probably say 正常, and the few that matter get lost among them.

What I want is a small bar above the records with one entry for all records and one for each result, each carrying a count. Tapping an entry narrows the list. The counts are useful even without a tap, because they answer at once whether a device has any abnormal record.

The part that needs care is the day heading. Today the flag is computed in the `map` stage straight after the query, by comparing each record with its neighbour in the full list. That is right only while the full list is what gets displayed. Once some rows are left out, the record that carries the heading of a day may be one of the missing ones.

Take three records: day D1 with status "1", D1 with status "3", and D2 with status "3". The present code flags them true, false, true. If I simply picked out the abnormal ones from that result, I would get the second and third records with flags false and true, so the first row on screen would have no date at all. Marking after the narrowing gives true and true, and both days keep their heading. Choosing 正常 leaves just the first record, flagged true.

So the marking has to move out of the load and run on whatever list is about to be shown. I take it out of the stream and put it in `markDayHeaders`, which `showRecords` calls on the narrowed list each time. The rule itself stays the same: the first row always opens a group, and a later row opens one when its parsed day differs from that of the row before it. It also parses each date once rather than twice for most rows.

That moves date parsing from the IO thread to the main thread. I accept this because the flags now depend on a choice made there, and the work is one parse per displayed row. The database read remains inside `create` under `subscribeOn(Schedulers.io())`, which is the expensive part.

The alternative is to query again with a status condition on each tap. I decide against it. It would need something from the DAO that I only know to offer `queryAll`, it would make every tap wait for the database, and the counts need the full set anyway. Keeping the last loaded list in `mRecords` and deriving everything from it is simpler, and the counts always agree with the rows because both come from `filterRecords`.

For matching I use the label produced by `getStatus` and not the raw code. A null status and an unexpected code such as "9" both read 未知 in a row, and with label matching both also land under the 未知 entry. The entries therefore always add up to the total, and no record is reachable only through 全部. To keep the bar and the rows from drifting apart, the labels become constants that `getStatus` returns and the bar lists. The texts themselves do not change.

The bar is built in code and added as a header view of the adapter. That keeps the feature within this class, with no assumptions about what surrounds the `RecyclerView` in its layout. The cost is that the bar scrolls away with the records, which seems acceptable for a history list. Adding a header shifts layout positions by one, so the existing click listener matters: it calls `mAdapter.getItem(position)`. As far as I know this adapter library subtracts its header count before it reports an item click, so the tapped record should still be the one opened, but this is worth confirming by hand.

I attach the bar only when the first load has arrived. Until then there is nothing true to say: zero counts and an empty message before the query returns would be misleading. The header goes in before `setNewData` runs, so that the list begins with the bar at the top and does not have it inserted above rows that are already anchored. A new adapter starts with no header, so a recreated view gets its own bar on its own first load.

An empty result has two sources: the chosen entry matches nothing, or the device has no records at all. Both now show the same short message under the bar. For a device without records this is a visible change, since a successful load used to leave the area blank and now gives zero counts and the message. I think that is better than leaving the user to wonder whether loading has finished.

Reloads need no special handling, because `onNext` replaces `mRecords` and calls `showRecords`, which reads the current `mFilter`. One consequence is worth naming. If the user has 异常 selected, opens a record and changes it to normal, the reload drops that record from the view and shifts the counts by one. That follows directly from the choice and should not surprise anyone. For recreation, the chosen label goes into the saved state and is read back in `onCreate`, falling back to 全部 when nothing was saved.

Callers are unaffected. `InspectDetailActivity` creates the fragment through `newInstance` with the equipment ID, and that signature and its argument stay as they are. Because 全部 is the default, a user who never touches the bar sees the same records in the same order with the same headings as before.

A test should pin down the interaction of narrowing and headings first. With the three records above, 全部 must give flags true, false, true, and switching to 异常 and back must give true, true and then the original three again, which proves that the flags are recomputed and not left over from the previous choice. Further cases are a null status and an unknown code both counted under 未知, a choice with no matches showing the message, a choice kept across a reload, and a tap on the first record opening that record while the bar is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the inspection history of one device as a list grouped by day. The device ID arrives in
  * the fragment arguments through newInstance. Each time the fragment becomes visible,
- * fetchDataLocal reads that device's records from the local database on an IO thread, marks the
- * first record of each day as a header, and hands the list to the adapter on the main thread. The
+ * fetchDataLocal reads that device's records from the local database on an IO thread and keeps
+ * them in mRecords. showRecords then picks the records matching the chosen inspection result,
+ * marks the first one of each day as a header, and hands them to the adapter on the main thread.
+ * The choice is made in a bar of results with counts, shown as the adapter's header view. The
  * adapter built in initListener fills one row per record, with an optional photo grid. Tapping a
  * row opens EquCheckInActivity for that record, and a successful result from it triggers a reload.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +60,23 @@
  */
 
 public class EquInspectFragment extends BaseFragment {
+    private static final String KEY_FILTER = "statusFilter";
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Labels returned by getStatus. The filter bar matches on them too, so a record is always
+     * found under the result its row displays.
+     */
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_REPAIR = "维保中";
+    private static final String STATUS_ABNORMAL = "异常";
+    private static final String STATUS_UNKNOWN = "未知";
+    /**
+     * Entries of the filter bar, from left to right.
+     */
+    private static final String[] FILTERS = {
+            FILTER_ALL, STATUS_NORMAL, STATUS_REPAIR, STATUS_ABNORMAL, STATUS_UNKNOWN
+    };
+
     @BindView(R.id.rv_equ_inspect)
     RecyclerView mRvEquInspect;
     /**
@@ -65,6 +88,20 @@
      * The device whose records are listed; when it is null or empty, nothing is queried.
      */
     private String mEquID;
+    /**
+     * All records of the last load, whatever the filter; the adapter only holds the shown ones.
+     */
+    private List<InspectProjectEntity> mRecords = new ArrayList<>();
+    /**
+     * The chosen entry of FILTERS.
+     */
+    private String mFilter = FILTER_ALL;
+    /**
+     * Built in initListener together with the adapter, and attached to it by the first load.
+     */
+    private LinearLayout mFilterBar;
+    private TextView mTvEmpty;
+    private final List<TextView> mFilterTabs = new ArrayList<>();
 
     /**
      * The "equID" key must match the one read back in initBundleData.
@@ -75,6 +112,20 @@
         EquInspectFragment fragment = new EquInspectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
     }
 
     @Override
@@ -123,7 +174,7 @@
         mAdapter = new BaseQuickAdapter<InspectProjectEntity, ViewHolder>(R.layout.item_equ_inspect) {
             @Override
             protected void convert(ViewHolder holder, InspectProjectEntity item) {
-                // isHeader is set in fetchDataLocal. Rows are recycled, so non-header rows must
+                // isHeader is set in markDayHeaders. Rows are recycled, so non-header rows must
                 // hide the title block explicitly rather than leave it as it was.
                 if (item.isHeader) {
                     holder.mTvTitle.setText(String.format("巡查时间:%s", DateUtils.parseDateStr(item.inspectDate)));
@@ -177,6 +228,7 @@
             }
         };
         mAdapter.bindToRecyclerView(mRvEquInspect);
+        createFilterBar();
         // Passes the fragment and the tapped record. onActivityResult below reloads when the
         // check-in screen reports success.
         mAdapter.setOnItemClickListener((adapter, view, position) -> EquCheckInActivity.show(this, mAdapter.getItem(position)));
@@ -200,17 +252,17 @@
      */
     private String getStatus(String status) {
         if (status == null) {
-            return "未知";
+            return STATUS_UNKNOWN;
         }
         switch (status) {
             case "1":
-                return "正常";
+                return STATUS_NORMAL;
             case "2":
-                return "维保中";
+                return STATUS_REPAIR;
             case "3":
-                return "异常";
+                return STATUS_ABNORMAL;
             default:
-                return "未知";
+                return STATUS_UNKNOWN;
         }
     }
 
@@ -226,32 +278,14 @@
             e.onNext(list);
             e.onComplete();
         }).subscribeOn(Schedulers.io())
-                .map(list -> {
-                    // The first record always starts a group. Each later record starts one only
-                    // when its parsed day differs from the previous record's. For example, days
-                    // D1, D1, D2 give headers true, false, true. Only neighbours are compared, so
-                    // each day gets a single header only if its records are adjacent; D1, D2, D1
-                    // gives three headers.
-                    if (!ListUtils.isEmpty(list)) {
-                        list.get(0).isHeader = true;
-                        if (list.size() > 1) {
-                            for (int i = 1; i < list.size(); i++) {
-                                InspectProjectEntity reportBefore = list.get(i - 1);
-                                InspectProjectEntity reportAfter = list.get(i);
-                                reportAfter.isHeader = !TextUtils.equals(DateUtils.parseDateStr(reportAfter.inspectDate), DateUtils.parseDateStr(reportBefore.inspectDate));
-                            }
-                        }
-                    }
-
-                    return list;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<InspectProjectEntity>>() {
                     @Override
                     public void onNext(List<InspectProjectEntity> list) {
                         // Skips the update if initListener has not built the adapter yet.
                         if (mAdapter != null) {
-                            mAdapter.setNewData(list);
+                            mRecords = list;
+                            showRecords();
                         }
                     }
 
@@ -262,6 +296,92 @@
                         LogUtils.e("设备巡查,巡查", e);
                     }
                 });
+    }
+
+    /**
+     * Builds one equally wide tab per entry of FILTERS, with the empty message below them. The
+     * texts of the tabs are filled in by showRecords.
+     */
+    private void createFilterBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        LinearLayout tabs = new LinearLayout(getContext());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterTabs.clear();
+        for (String filter : FILTERS) {
+            TextView tab = new TextView(getContext());
+            tab.setTag(filter);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> {
+                mFilter = filter;
+                showRecords();
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs.add(tab);
+        }
+
+        mTvEmpty = new TextView(getContext());
+        mTvEmpty.setText("没有符合条件的巡查记录");
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding * 2, padding, padding * 2);
+
+        mFilterBar = new LinearLayout(getContext());
+        mFilterBar.setOrientation(LinearLayout.VERTICAL);
+        mFilterBar.addView(tabs);
+        mFilterBar.addView(mTvEmpty);
+    }
+
+    /**
+     * 按所选巡查结果筛选并显示记录，同时刷新各结果的数量
+     */
+    private void showRecords() {
+        // Attached only now, so no zero counts appear before the first load has finished. It goes
+        // in ahead of the data so that the list starts with the bar at the top.
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mFilterBar);
+        }
+        for (TextView tab : mFilterTabs) {
+            String filter = (String) tab.getTag();
+            boolean selected = filter.equals(mFilter);
+            tab.setText(String.format("%s\n%d", filter, filterRecords(filter).size()));
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
+        List<InspectProjectEntity> shown = filterRecords(mFilter);
+        markDayHeaders(shown);
+        mTvEmpty.setVisibility(ListUtils.isEmpty(shown) ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Returns a new list in the loaded order, so mRecords itself is never narrowed.
+     */
+    private List<InspectProjectEntity> filterRecords(String filter) {
+        List<InspectProjectEntity> matched = new ArrayList<>();
+        for (InspectProjectEntity record : mRecords) {
+            if (FILTER_ALL.equals(filter) || getStatus(record.status).equals(filter)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Must run on the list that is shown, because the filter may leave out the record that opened
+     * a day. The first record always starts a group. Each later record starts one only when its
+     * parsed day differs from the previous record's. For example, days D1, D1, D2 give headers
+     * true, false, true. Only neighbours are compared, so each day gets a single header only if
+     * its records are adjacent; D1, D2, D1 gives three headers.
+     */
+    private void markDayHeaders(List<InspectProjectEntity> list) {
+        String dayBefore = null;
+        for (int i = 0; i < list.size(); i++) {
+            InspectProjectEntity record = list.get(i);
+            String day = DateUtils.parseDateStr(record.inspectDate);
+            record.isHeader = i == 0 || !TextUtils.equals(day, dayBefore);
+            dayBefore = day;
+        }
     }
 
     /**
